The end-date picker in the track order filter always opens on today, even when an end date has already been chosen. Someone who picked a day several weeks back and only wants to shift it slightly has to page back from today each time. The picker should open on the end date currently held by the screen. If the start date has since moved past that end date, it should open on the start date instead. With no usable start or end date it should keep opening on today. The days that can be selected must not change.

The click handler takes a fresh Calendar from Calendar.getInstance(), reads year, month and day out of it, and passes those three numbers to the DatePickerDialog constructor. Nothing in between looks at the end date the screen already holds. The selection handler does store one: it formats the picked day into toDate and shows it in the label. So the choice is remembered for the filter but forgotten by the dialog, which starts from today on every tap.

The information needed is therefore already there, in a form this class knows how to read. The handler parses fromDate with the screen's dateFormat to get the earliest selectable day, and toDate is written with that very same dateFormat. Reading it back the same way gives the chosen day without any new state. I prefer that to keeping a separate Calendar or Date field in the listener: such a field would be a second copy of toDate and would go stale if the screen ever changed or cleared the string itself.

Parsing two strings the same way calls for one shared method. The present block handles three outcomes for fromDate: a parsed date, null because nothing is stored, and null after printing the ParseException. I move exactly that into a helper taking the stored text, and use it for both ends of the range. The start date comes out as before in all three cases, and an unreadable end date falls back quietly to today rather than stopping the dialog from appearing.

The opening day cannot simply be the stored end date, because the start date can be changed after the end was picked. If the end now lies before the start, the dialog would be asked to open on a day outside its own range. I move it up to the start date, which is the nearest day still allowed. Doing this explicitly is clearer than depending on how the DatePicker widget adjusts a selection when its minimum is set afterwards.

The upper end needs the same care, since the picker's maximum is the current moment. The calendar begins at now, and I replace its time only when the resulting date is before now. A later value, whatever put it there, leaves the dialog on today. Without a start date only today may be picked, so in that case I return today's calendar at once and do not read the end date at all. That keeps the first-use behaviour as it is.

Take today as 20 March, a start date of 10 March and a stored end date of 14 March, with a format that holds only the day. At present the constructor receives month 2 and day 20, and the stored end date plays no part. With the new code the end parses to midnight on 14 March, which is not before the start and is before now, so the constructor receives month 2 and day 14.

Now move the start to 17 March and leave the end at 14 March. The present code still opens on 20 March. The new code sees that the end is before the start, takes 17 March in its place, and opens there. When start and end are the same day both parse to the same instant, the comparison is false, and the dialog opens on that day. An end date of today parses to the midnight just past and still gives today's year, month and day.

The lines that read year, month and day stay as they are; only the calendar they read from changes. The start date has to be known before that calendar is built, so its parsing moves ahead of it. The maximum date call is untouched, and startDate keeps its name and meaning for the minimum that follows. The class comment says the picker opens on today, which would become false, so it has to describe the new rule. Opening the dialog still writes nothing: toDate and the label change only when a day is set. The constructor is unchanged too, so the date filter listener that registers this one for the end-date layout needs no change.

A test should pin the three numbers handed to the dialog for these cases: no start date, a start without an end, an end inside the range, an end before the start, and an end text that does not parse. The first two and the last should give today. It is still worth checking whether anything else on the screen writes toDate, probably only a reset if at all; a null or empty value is safe, because both lead back to today.

@@ -1,8 +1,9 @@
 /*
  * Opens a date picker for the end of the filter range and, on selection, formats the date with the
  * screen's dateFormat into the screen's toDate field and the sheet's to label. The picker opens on
- * today and cannot go past the current moment. Its earliest selectable date is the start date the
- * from picker stored, parsed back with the same dateFormat.
+ * the end date already chosen, or on the start date if that end date lies before it. Without a
+ * usable start or end date it opens on today. It cannot go past the current moment. Its earliest
+ * selectable date is the start date the from picker stored, parsed back with the same dateFormat.
  */
 package com.garlatra.dealersdsd.trackOrder_New;
 
@@ -34,28 +35,50 @@
         this.parent.trackOrder.toDateTv.setText(this.parent.trackOrder.toDate);
     }
 
+    /**
+     * Reads a stored date back with the same dateFormat that the pickers write with, so it gives
+     * the day that was picked. Returns null if the text is missing or fails to parse.
+     */
+    private Date parseStoredDate(String storedDate) {
+        if (storedDate == null) {
+            return null;
+        }
+        try {
+            return this.parent.trackOrder.dateFormat.parse(storedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the day the dialog opens on. Without a start date only today can be picked, so the
+     * stored end date is not looked at.
+     */
+    private Calendar openingDay(Date startDate) {
+        Calendar calendar = Calendar.getInstance();
+        if (startDate == null) {
+            return calendar;
+        }
+        Date endDate = parseStoredDate(this.parent.trackOrder.toDate);
+        // The start date may have been moved past the end date since that was picked.
+        if (endDate != null && endDate.before(startDate)) {
+            endDate = startDate;
+        }
+        if (endDate != null && endDate.before(calendar.getTime())) {
+            calendar.setTime(endDate);
+        }
+        return calendar;
+    }
+
     @Override
     public void onClick(View view) {
         DatePickerDialog datePickerDialog;
-        Date startDate;
-        Calendar calendar = Calendar.getInstance();
+        Date startDate = parseStoredDate(this.parent.trackOrder.fromDate);
+        Calendar calendar = openingDay(startDate);
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // fromDate is set only by the start picker. If it is missing or fails to parse, startDate
-        // stays null.
-        if (this.parent.trackOrder.fromDate != null) {
-            try {
-                // Parsing uses the same dateFormat that produced fromDate, so a value written by
-                // the from picker reads back to that day.
-                startDate = this.parent.trackOrder.dateFormat.parse(this.parent.trackOrder.fromDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                startDate = null;
-            }
-        } else {
-            startDate = null;
-        }
         DatePickerDialog toDatePicker = new DatePickerDialog(this.parent.trackOrder, (view1, yy, mm, dd) -> onToDateSet(view1, yy, mm, dd), year, month, day);
         toDatePicker.getDatePicker().setMaxDate(new Date().getTime());
         // With a start date, that date is the minimum. For example, a start of three days ago
